An invoice-order link record stores its net, tax and gross totals and its position count as independent fields, set one by one through separate setters. Nothing keeps gross equal to net plus tax, nothing rounds the amounts to cents, and nothing adds the records of one invoice together. Any code that has to check a record, total up an invoice's orders or compare those sums with the invoice's own figures has to redo the arithmetic and pick its own tolerance. The record should offer this itself, with half-cent tolerance, while storage and JSON stay exactly as they are.

Today the record is a plain holder. It has one setter each for `netPriceTotal`, `taxTotal` and `grossPriceTotal`, and the generated helper calls those setters one at a time, both when parsing JSON and when reading a cursor. That is right for loading stored data: the record should hold whatever was saved. But code that creates a record has no way to set the three totals as one consistent group. Code that reads records also cannot ask whether a record is internally sound. A caller can set net to 10.00, tax to 1.90 and gross to 12.00, and nothing in the class will notice.

The second gap is aggregation. The invoice probably holds several of these records, one per order it covers. Adding up their amounts is the obvious job of this type, because the amounts live here. Today each caller that needs the invoice-level sum has to loop over the list and add doubles itself. That means summing floating-point values with no agreed rounding, so two callers can disagree in the last digit, or pick different tolerances when comparing.

I want to add a small, self-contained set of totals helpers to the class. On a single record I add three things. `totalsDeviation()` gives the gross minus the sum of net and tax. `hasConsistentTotals()` is true when that deviation is under half a cent and the position count is not negative. `setTotals(net, tax)` stores net and tax rounded to cents and derives gross from them. Across a list I add per-field sums, plus two list checks: `allConsistent` and `matchesTotals`. The second compares the summed records against totals held somewhere else, such as on the invoice header. Both checks use the same tolerance.

I keep the existing setters exactly as they are. The generated parse and cursor code depends on them, and they must keep storing raw values, so making `setGrossPriceTotal` round, or recompute, would change what loading saved data produces. The new combined setter is a separate entry point for code that builds a record from scratch. It takes two arguments, so it does not look like a bean property setter. I also avoid the `get` and `is` prefixes on the new methods. The class declares reflection-related exceptions on `getPushableRelations`, so something in the push path probably inspects methods by name. Names like `totalsDeviation` and `hasConsistentTotals` keep clear of any getter-based scanning.

The tolerance is a private static final constant of 0.005, next to a private `CENTS` factor of 100. Both are static and private, so they are not instance state. I expect the table generator to skip static constants when it derives columns, but that still has to be checked before this goes in, because the instance fields of this class are exactly what becomes columns. Rounding goes through one private static `roundToCents`, placed at the end of the class. It multiplies by `CENTS`, applies `Math.round` and divides again. `Math.round` returns a long, and dividing it by a double gives the double back. No new imports are needed: `Math` is in java.lang, and `List` is already imported for `parseBeanCollection`.

I considered a single generic summing helper that takes a field selector. It would need either a lambda, which depends on the Android language level this library targets, or an int switch, which reads worse than three short loops. So I write one small static method per money field, plus one for `positionsCount`. Each money sum is rounded to cents once, at the end, not per element. That way rounding error does not pile up, and the result is the value a receipt would show.

Here is a concrete single-record case. A record built through the existing setters with net 10.00, tax 1.90 and gross 12.00 keeps exactly those values, as it does today. `totalsDeviation()` returns about 0.10, so `hasConsistentTotals()` is false. If the same record is instead filled with `setTotals(10.004, 1.9)`, net becomes 10.0, tax 1.9 and gross 11.9. The deviation is then zero or a value of the order of 1e-15 from binary representation, well under 0.005, so the check is true.

For a list, take two records. The first has net 10.00, tax 1.90, gross 11.90 and 3 positions. The second has net 5.50, tax 1.05, gross 6.55 and 2 positions. The sums are then 15.5 net, 2.95 tax, 18.45 gross and 5 positions. `matchesTotals(list, 15.5, 2.95, 18.45)` is true. If the invoice header says 18.50 gross, the gross difference is 0.05. That is beyond the tolerance, so it returns false. An empty list sums to 0 in every field and counts as all consistent, which is the natural neutral result.

I deliberately do not skip null entries in the lists. A null in the list is a caller bug, and a NullPointerException reports it more honestly than silently ignoring it. `parseBeanCollection` never produces nulls anyway, since it adds one parsed bean per element. Negative amounts, as on refunds, work as they are. The consistency check uses the absolute deviation. `Math.round` rounds halves toward positive infinity, so -0.005 rounds to 0.0 rather than -0.01. That is acceptable for a half-cent boundary that real data does not hit.

The comparisons use strict less-than against 0.005. The tolerance cannot be represented exactly in binary, so an inclusive bound would not really be a cleaner boundary. Strict comparison also means a deviation of exactly half a cent, which is a genuine rounding disagreement, counts as inconsistent. The position check is part of record consistency because a negative count is as clearly broken as mismatched money. I do not require positions to be positive, since a zero-position order record may be legitimate.

Nothing that leaves the class changes. `getJSONObject` and `getPushableRow` still delegate to the generated helper, and since no instance field is added, the keys and values in the push payload stay the same. `persist`, `update` and `refresh` are untouched. `parseBeanCollection` keeps its order and its exception behaviour. The `email` flag is unaffected. No caller has to change: every existing setter and getter keeps its signature and plain-assignment behaviour.

The header comment describes the class as a link record with storage going through the generated helper. It stays true, but I extend it by one sentence so the new helpers are mentioned where a reader first looks. The constant gets its own comment explaining why half a cent is the line. Each new public method gets a short Javadoc, and the summing helpers state their empty-list behaviour and, for money, their rounding, so callers do not have to read the loop to learn it.

A test should pin several things down. `setTotals` must round net and tax to cents and derive gross from the rounded values, so 10.004 and 1.9 must give 10.0, 1.9 and 11.9. Records loaded through the old setters must keep unrounded values. `hasConsistentTotals` must be false for 10.00 / 1.90 / 12.00 and for a negative position count. The two-record list must sum to 15.5, 2.95, 18.45 and 5. `matchesTotals` must accept the exact sums and reject a 0.05 gross mismatch. An empty list must give zeros and be all consistent. It is also worth a round-trip test showing that a record's JSON from `getJSONObject` has the same keys before and after, which guards against the new constants ever being mistaken for columns.

I do not hook the check into `persist` or the push path. Rejecting or altering records at write time would change what reaches the server and the local table. The task is to make the checks available, not to enforce them on data that already exists.

@@ -4,6 +4,8 @@
  * conversion go through the generated InvoiceOrderTableWelroRia helper, and SQL errors are only
  * logged. Invoice.getPushableRelations sets the email flag from the invoice's client email and
  * nests this record in the invoice's push payload; the record itself reports no nested relations.
+ * Helpers below keep the net, tax and gross totals of one record consistent and sum them across
+ * the records of one invoice; they never alter what is stored or pushed.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -42,6 +44,14 @@
      */
     public boolean email = false;
 
+    /**
+     * Largest difference between two money amounts that still counts as equal. Totals are kept to
+     * two decimal places, so anything below half a cent is rounding noise.
+     */
+    private static final double TOTALS_TOLERANCE = 0.005;
+
+    private static final double CENTS = 100d;
+
     public InvoiceOrder() {}
 
     public InvoiceOrder(UUID id) {
@@ -64,8 +74,67 @@
         return invoiceOrders;
     }
 
+    /**
+     * Net total of all given records, rounded to cents once at the end. An empty list gives 0.
+     */
+    public static double sumNetPriceTotals(List<InvoiceOrder> invoiceOrders) {
+        double sum = 0d;
+        for (InvoiceOrder invoiceOrder : invoiceOrders) {
+            sum += invoiceOrder.netPriceTotal;
+        }
+        return roundToCents(sum);
+    }
+
+    /**
+     * Tax total of all given records, rounded to cents once at the end. An empty list gives 0.
+     */
+    public static double sumTaxTotals(List<InvoiceOrder> invoiceOrders) {
+        double sum = 0d;
+        for (InvoiceOrder invoiceOrder : invoiceOrders) {
+            sum += invoiceOrder.taxTotal;
+        }
+        return roundToCents(sum);
+    }
+
+    /**
+     * Gross total of all given records, rounded to cents once at the end. An empty list gives 0.
+     */
+    public static double sumGrossPriceTotals(List<InvoiceOrder> invoiceOrders) {
+        double sum = 0d;
+        for (InvoiceOrder invoiceOrder : invoiceOrders) {
+            sum += invoiceOrder.grossPriceTotal;
+        }
+        return roundToCents(sum);
+    }
+
+    /**
+     * Number of positions over all given records. An empty list gives 0.
+     */
+    public static int sumPositionsCounts(List<InvoiceOrder> invoiceOrders) {
+        int sum = 0;
+        for (InvoiceOrder invoiceOrder : invoiceOrders) {
+            sum += invoiceOrder.positionsCount;
+        }
+        return sum;
+    }
+
     public double getGrossPriceTotal() {
         return grossPriceTotal;
+    }
+
+    /**
+     * Stored gross total minus net plus tax; positive when gross is larger.
+     */
+    public double totalsDeviation() {
+        return grossPriceTotal - (netPriceTotal + taxTotal);
+    }
+
+    /**
+     * True when gross equals net plus tax within half a cent and the position count is not
+     * negative.
+     */
+    public boolean hasConsistentTotals() {
+        return Math.abs(totalsDeviation()) < TOTALS_TOLERANCE && positionsCount >= 0;
     }
 
     @Override
@@ -147,6 +216,17 @@
         this.grossPriceTotal = grossPriceTotal;
     }
 
+    /**
+     * Stores net and tax rounded to cents and derives gross from the rounded values, so the three
+     * totals cannot drift apart the way separate setter calls allow. The single setters still
+     * store raw values, as loading saved data requires.
+     */
+    public void setTotals(double netPriceTotal, double taxTotal) {
+        this.netPriceTotal = roundToCents(netPriceTotal);
+        this.taxTotal = roundToCents(taxTotal);
+        this.grossPriceTotal = roundToCents(this.netPriceTotal + this.taxTotal);
+    }
+
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
     }
@@ -173,6 +253,29 @@
 
     public void setTerminalShortId(String terminalShortId) {
         this.terminalShortId = terminalShortId;
+    }
+
+    /**
+     * True when every given record has consistent totals on its own. An empty list counts as
+     * consistent.
+     */
+    public static boolean allConsistent(List<InvoiceOrder> invoiceOrders) {
+        for (InvoiceOrder invoiceOrder : invoiceOrders) {
+            if (!invoiceOrder.hasConsistentTotals()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the summed records against totals held elsewhere, such as on the invoice itself,
+     * allowing less than half a cent of difference for each of net, tax and gross.
+     */
+    public static boolean matchesTotals(List<InvoiceOrder> invoiceOrders, double netPriceTotal, double taxTotal, double grossPriceTotal) {
+        return Math.abs(sumNetPriceTotals(invoiceOrders) - netPriceTotal) < TOTALS_TOLERANCE
+                && Math.abs(sumTaxTotals(invoiceOrders) - taxTotal) < TOTALS_TOLERANCE
+                && Math.abs(sumGrossPriceTotals(invoiceOrders) - grossPriceTotal) < TOTALS_TOLERANCE;
     }
 
     @Override
@@ -185,4 +288,8 @@
         }
     }
 
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS) / CENTS;
+    }
+
 }
